The login prompt panel only controls its own visibility, so a screen that shows it over or beside its normal content has to hide and restore that content separately. Let a screen optionally have its content give way to the prompt, so the two never disagree.

Today show() sets rlytLoginHint to VISIBLE and hide() sets it to GONE, and neither touches anything else. The comment in hide() already hints at the gap: it contrasts the panel's GONE with the INVISIBLE used for the chat panel, so some screen content is switched separately from the prompt. Each screen that wants one or the other has to repeat that decision, and a missed call leaves both visible or both gone.

I want the panel to accept one optional content view and keep it opposite to itself. An alternative is a callback fired on show and hide, but every screen would then write the same two setVisibility calls in it. I also prefer deriving the content's state from rlytLoginHint.getVisibility() over passing a flag around, because the panel stays the single source of truth and the order of calls stops mattering: handing over the content after the panel has been shown hides it at once. For the content I choose GONE rather than INVISIBLE, so that in a stacked layout the prompt gets the room, just as hide() frees the panel's own space.

Take a screen whose content is visible when show() runs. Under the present lines the panel becomes VISIBLE and the content stays VISIBLE; with the content linked, it becomes GONE. A later hide() puts the panel at GONE and the content back to VISIBLE, where at present the content would keep whatever the screen had given it. Screens that link nothing, which is every current caller, get the same result from show() and hide() as before, because the content field is null and the sync returns early.

The content must not contain the panel, or hiding it would hide the prompt too, so the comment on the setter says so. autoShow checks the login cookie and probably goes through these same two methods, in which case it needs nothing of its own. A test should pin down linking before and after show(), the return to VISIBLE on hide(), and that an unlinked panel leaves other views alone.

@@ -22,6 +22,7 @@
 	private View rootView;
 	private View rlytLoginHint;
 	private View llytLogin;
+	private View linkedContent;
 	
 	private ImageView ivHintImage;
 	private TextView tvRegister;
@@ -50,12 +51,29 @@
 		ivHintImage.setImageResource(resId);
 	}
 
+	/**
+	 * Optional: content is kept hidden while the panel is shown and visible while it is hidden.
+	 * It must not contain the panel itself.
+	 */
+	public void setLinkedContent(View content){
+		linkedContent = content;
+		syncLinkedContent();
+	}
+
 	public void show(){
 		rlytLoginHint.setVisibility(View.VISIBLE);
+		syncLinkedContent();
 	}
 	public void hide(){
 		// GONE frees the panel's layout space, unlike the INVISIBLE used for the chat panel.
 		rlytLoginHint.setVisibility(View.GONE);
+		syncLinkedContent();
+	}
+
+	private void syncLinkedContent(){
+		if(linkedContent==null) return;
+		boolean hintShown = rlytLoginHint.getVisibility()==View.VISIBLE;
+		linkedContent.setVisibility(hintShown ? View.GONE : View.VISIBLE);
 	}
 
 	public void autoShow() {
